File logs always move on to the next file after the same built-in number of lines. A server that logs heavily and keeps only a few files loses its history quickly, and a small tool cannot ask for shorter files or for one file that is never cut off. Let whoever creates a file logger give the maximum number of lines per file as a third argument after the file count. The number should be exact, zero should mean no limit, and a negative number should be refused with a LoggingException. Existing callers must see no difference.

The point at which a log file is considered full is a private constant, MAX_LINES_PER_FILE, set to 2500, and log compares its counter against that constant directly. The two-argument constructor takes a path and a number of files, so a caller can decide how many files are kept but not how much each one holds. Those two numbers together decide how far back the log reaches, and only one of them is open to the caller.

This matters for real use of the class. The server configuration creates its logger with four files, so its whole history is bounded by four times the built-in length, and the only way to stretch it is to keep more files. At the other end, someone who wants a single uninterrupted file has no means of switching the line count off, because every log call runs into the comparison sooner or later.

The natural place for the setting is a third constructor argument. A setter would also work, but it would raise the question of what happens when the limit drops below the number of lines already written, and the logger would run with the default until someone called it. The length belongs with the path and the file count, which are fixed at construction. The two-argument constructor then delegates with the default, just as the one-argument form already delegates with a file count of 1, so existing calls compile and behave as they do now.

The present comparison has a quirk that I have to settle before exposing the number. It tests m_numLines before incrementing it, so on the 2500th call it sees 2499 >= 2500 and does nothing, and on the 2501st it sees 2500 >= 2500 and reconnects. A file therefore takes 2501 lines, one more than the constant says. If I simply swapped the constant for a field, a caller asking for 3 would get files of 4 lines, which is a poor thing to promise in a public argument.

So I increment first and compare afterwards, and make the default 2501 to hold on to today's length. With the default, the 2500th call tests 2500 >= 2501 and stays, and the 2501st tests 2501 >= 2501 and reconnects, exactly where it does now. With a limit of 3, the third call tests 3 >= 3 and moves on, so each file has three lines. The constant needs a comment, since 2501 looks like a slip otherwise, and I rename it because it is now a default and not the rule itself.

Zero needs its own check, because 0 as an ordinary limit would make the comparison true after every single line. I put the test in a small isFileFull method that first asks whether there is a limit at all. The counter still runs in that case, and even if it wrapped around after a very long run it would not matter, since its value is never consulted. Zero only turns off the switch caused by length; reconnect is public, and calling it directly remains a deliberate request for the next file.

A negative limit has no sensible meaning, and treating it as unlimited would hide a configuration mistake. The constructor already declares LoggingException, so I throw that, with the offending value in the message. The check comes straight after the super call, which Java requires to be first, and the field is set there too, before the rest of the constructor runs. The class comment names the old constant and has to describe the new rule instead.

A test should pin the boundary from both sides: with a limit of 3, two lines leave the first file in use and the third causes the switch. It should also check that the two-argument constructor still switches on the 2501st line and not on the 2500th, that a limit of zero passes that mark without switching, and that -1 is refused. The count is of log calls, so a message containing line breaks still counts once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines through StreamLogger to a rotating series of files named by a FileSequence, or
- * to standard output when the path is "-". After MAX_LINES_PER_FILE lines, log calls reconnect,
- * which closes the current file, shifts the sequence and opens the file it then names. When more
- * than one file is kept and the path has no number field, adjustPattern adds a MessageFormat
- * integer field to the name.
+ * to standard output when the path is "-". Once a file holds the maximum number of lines, log
+ * calls reconnect, which closes the current file, shifts the sequence and opens the file it then
+ * names. The maximum is DEFAULT_MAX_LINES unless the constructor is given another; zero means that
+ * a file is never replaced because of its length. When more than one file is kept and the path has
+ * no number field, adjustPattern adds a MessageFormat integer field to the name.
  */
 package org.lantelin.utility.logging;
 
@@ -24,8 +25,19 @@
 
 
   public FileLogger(String file, int minFiles) throws LoggingException
+  { this(file, minFiles, DEFAULT_MAX_LINES); }
+
+
+  // maxLines is the exact number of log calls that go to one file before the next file is opened.
+  // Zero means no limit.
+  public FileLogger(String file, int minFiles, int maxLines) throws LoggingException
   {
     super((OutputStream)null);
+
+    if (maxLines < 0)
+      throw new LoggingException("invalid maximum number of lines: " + maxLines);
+
+    m_maxLines = maxLines;
     m_isToConsole = file.equals("-");
 
     String pattern = adjustPattern(file, minFiles);
@@ -71,10 +83,19 @@
   {
     super.log(priority, message);
 
-    // The count is compared before it is incremented, so the 2501st line is written first and then
-    // triggers reconnect, which resets the count.
-    if (m_numLines++ >= MAX_LINES_PER_FILE)
+    m_numLines++;
+
+    // The line that fills the file is written first and then triggers reconnect, which resets the
+    // count.
+    if (isFileFull())
       reconnect();
+  }
+
+
+  private boolean isFileFull()
+  {
+    // Without a limit the count is never looked at.
+    return (m_maxLines != 0) && (m_numLines >= m_maxLines);
   }
 
   public synchronized void close()
@@ -120,11 +141,15 @@
 
   private int m_numLines;
 
+  // Zero when there is no limit.
+  private int m_maxLines;
+
   private FileSequence m_fileSequence;
 
   private boolean m_isToConsole;
 
   private static final String NUMBER_PATTERN = "{0,number,integer}";
 
-  private static final int MAX_LINES_PER_FILE = 2500;
+  // Not a round number: files have always been replaced after their 2501st line.
+  private static final int DEFAULT_MAX_LINES = 2501;
 }
